On the multi-zone screen, changing which zones are shown or hidden in the settings has no effect while the same renderer stays selected: the old set of panels remains on screen. The next refresh should bring the panels in line with the current zone settings, so users see the zones they picked without switching devices. If nothing changed, refresh should leave the existing panels alone.

The header comment says this screen builds one panel per visible zone of the current renderer, and that refresh rebuilds them only when the renderer object changes. The code matches: refresh compares mRenderer with the renderer from the manager by reference and calls createZoneInfos only if they differ. Visibility, however, is a user setting, not a property of that reference. If the user hides a zone and comes back with the same RendererInfo, the condition is false and the panels built earlier stay as they are.

The simplest cure would be to rebuild on every refresh, but that throws away and inflates panels each time even when nothing differs, which the reference check evidently exists to avoid. Remembering a copy of the settings map would work too, yet it adds a second piece of state that has to be kept in step with the panels. The panels already record what was built, since each one knows its zone through getCurrentZone(). So I prefer to walk the zones from 1 to the zone count, skip those whose setting is 0, and check that each remaining zone matches the panel at the next position. Any mismatch, or a panel left over at the end, means the set has changed. This relies on the list being in ascending zone order, which is probably how createZoneInfos fills it and should be confirmed there.

Take a renderer with three zones, panels for 1, 2 and 3, and zone 2 now set to 0. Today refresh sees the same reference and keeps all three panels. With the comparison, zone 1 matches the first panel, zone 2 is skipped, and zone 3 meets the panel for zone 2, so the panels are rebuilt. If zone 3 is hidden instead, zones 1 and 2 match and the walk ends at index 2 against a list of 3, which the final size check catches. With unchanged settings the index ends at 3 and nothing is rebuilt.

The null case needs care. When both the stored and the current renderer are null, refresh currently skips the rebuild, and the new branch has to do the same, so it checks mRenderer before asking for settings. A changed renderer still takes the first branch and is built once. The rebuild happens before setZoneLayout(true) and the mute group update that ends refresh, so new panels are counted in the same pass and sized by the Runnable that setZoneLayout posts. The cost is one settings lookup per refresh with an unchanged renderer, which seems acceptable for a user-facing screen.

The header sentence about when refresh rebuilds becomes false and has to be reworded. The public surface stays as it is, so ZoneViewFlipper, which casts its child to MultiZoneScreen, is unaffected. A test should pin down hiding a middle zone, hiding the last one, showing a hidden one, hiding all of them, and a repeated refresh with unchanged settings that keeps the same panel instances.

@@ -1,7 +1,8 @@
 /*
  * Builds one panel per visible zone of the current renderer, routes zone status and power changes
  * to those panels, and handles the all-zone mute and power buttons. refresh rebuilds the panels
- * only when the renderer object changes, then sizes them and updates the container. Panel sizing
+ * only when the renderer object or its set of visible zones changes, then sizes them and updates
+ * the container. Panel sizing
  * copies the measured size of a dummy container onto each panel from a posted Runnable, triggered
  * by refresh (forced) and by onLayout (skipped when the size is unchanged). The last size is kept
  * in static fields shared by all instances. These fields are zeroed on pause and before a view
@@ -202,6 +203,9 @@
         if (mRenderer != rendererInfo) {
             mRenderer = rendererInfo;
             createZoneInfos(mRenderer);
+        } else if (mRenderer != null && isVisibleZonesChanged(mRenderer)) {
+            // Same renderer, but zones were shown or hidden in the settings since the last build.
+            createZoneInfos(mRenderer);
         }
         // ZoneInfo Layout Adjust for refresh
         setZoneLayout(true);
@@ -209,6 +213,31 @@
         mMultiZoneContainer.updateStatus(mDlnaManagerCommon);
 
         setAllMuteVisibility();
+    }
+
+    /**
+     * Compares the zones whose setting is nonzero with the zones of the current panels, both in
+     * zone-number order. Example: panels [1,2,3] with zone 2 now hidden returns true.
+     */
+    private boolean isVisibleZonesChanged(RendererInfo renderer) {
+
+        SettingControl setting = SettingControl.getInstance(getContext());
+        Map<Integer, Integer> zoneSettings = setting.getZoneSettings(renderer);
+        int max = renderer.getZoneCount();
+        int index = 0;
+
+        for (int i = 1; i <= max; i++) {
+            if (zoneSettings.get(Integer.valueOf(i)).intValue() == 0) {
+                continue;
+            }
+            if (index >= mZoneInfoList.size()
+                    || mZoneInfoList.get(index).getCurrentZone() != i) {
+                return true;
+            }
+            index++;
+        }
+        // Panels left over here belong to zones that are no longer visible.
+        return index != mZoneInfoList.size();
     }
 
     public void setSourceControl(int zone, ShortcutInfo sourceInfo) {
